Every time a sign-in card is bound it gets a brand new safe-click listener, so whatever that listener remembers about the previous tap is thrown away. A rebind between two quick taps can therefore let both through and request sign-in twice. The card also depends on a relay that only create assigns, so a bound card inflated any other way crashes on its first tap. We want click handling to survive rebinding, always report the network currently on the card, and do nothing, rather than crash, on a card that was never given a relay.

At the moment bindTo does two unrelated jobs: it puts a model on the card, and it wires up clicks. Each call builds a new object extending MonkeySafeClickListener and passes it to setOnClickListener, closing over the model parameter. The comment above it gives the reason, which is that a recycled card must report the model it shows now. That goal is right, but replacing the whole listener is a heavy way to reach it, and the model field that bindTo also fills is not what the listener reads.

The cost lies in what a safe-click listener is for. Its name and the onSafeClick callback suggest that it swallows taps that follow each other too closely, and it probably keeps the time of the last tap in the instance. I still have to check that in MonkeySafeClickListener; if the state is shared between instances, the double request does not arise, and the gain is only the simpler wiring and one allocation fewer per bind. If it is per instance, any rebind resets the guard, and a list refresh right after a tap is a likely moment for one.

Take a card bound to model A. The user taps, the list rebinds the same card to A, and the user taps again at once. Under the present lines the second tap lands on a listener that has never seen a tap, so OnAuthRequested(A.code) goes out twice. With one listener kept for the life of the card, the second tap meets the same guard as the first and is dropped if it falls inside the interval. If the card is instead rebound to B and tapped after the interval, the listener reads the field, finds B and publishes OnAuthRequested(B.code), which is what the present code publishes too.

The second weakness is the lateinit relay. A card that is inflated without create and then bound gets a listener whose first tap reads an uninitialized property and throws. I could keep the field and test it with isInitialized, but that only guards a state that need not exist. If the relay is handed to the function that installs the listener, the listener captures it, the field disappears, and a card without a relay simply has no listener. The price is that such a card fails quietly instead of loudly, so the header comment should say so plainly.

Installing the listener in create opens one new gap: it now exists before the first bindTo. Today a tap that early does nothing, because nothing is installed yet. A lateinit model would turn it into an exception, so I make the model nullable and return early when it is null. A recycler binds a card before showing it, so this should hardly ever matter, but the early tap stays harmless. An init block would also install the listener only once, but the relay is not available during inflation, so it would need the mutable field back.

One consequence deserves attention. Because the guard now outlives a rebind, a tap on A followed very quickly by a tap on the same card showing B is probably swallowed as well. I think that is the better outcome, since the second tap was most likely aimed at A and starting two sign-in flows helps nobody. Callers need no adjustment: the adapter delegate calls LoginButton.create(parent, viewActions), and that signature stays as it is.

Tests should pin down three things. A card from create, bound to A and then to B, publishes only B's code on a tap. Two immediate taps with a rebind between them publish a single action. A card inflated directly and bound publishes nothing and does not throw when performClick is called on it.

@@ -1,9 +1,9 @@
 /*
  * Shows one social-network sign-in option as a card in a recycler list and reports taps through a
- * shared relay. create inflates the layout and gives the view the relay. bindTo then fills in the
- * title, colours and icon from the model, and installs a click listener that publishes
- * OnAuthRequested with the model's code. create must run before any tap, because the relay is only
- * assigned there.
+ * shared relay. create inflates the layout and installs the one click listener that the card keeps
+ * for its whole life. bindTo remembers the model and fills in the title, colours and icon from it.
+ * A tap publishes OnAuthRequested with the code of the model that is on the card at that moment.
+ * A card that was not made by create has no listener, so it shows its model but reports nothing.
  */
 package com.calbelor.feature.auth.login.item
 
@@ -28,22 +28,25 @@
     attrs: AttributeSet
 ) : CardView(context, attrs), ItemView<ViewModel.NetworkModel> {
 
-    private lateinit var model: ViewModel.NetworkModel
-    // This is set only by create, so a click on a card inflated any other way would read an
-    // uninitialized lateinit property.
-    private lateinit var viewActions: PublishRelay<ViewAction>
+    // The model on the card right now. It is null until the first bindTo, and a tap that early has
+    // nothing to report.
+    private var model: ViewModel.NetworkModel? = null
+
+    // Called once per card. The listener looks the model up at tap time, so a rebind changes what
+    // is reported without discarding what the listener remembers about earlier taps.
+    private fun reportTapsTo(viewActions: PublishRelay<ViewAction>) {
+        setOnClickListener(
+            object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    val shownModel = model ?: return
+                    viewActions.accept(OnAuthRequested(shownModel.code))
+                }
+            }
+        )
+    }
 
     override fun bindTo(model: ViewModel.NetworkModel) {
         this.model = model
-        // The listener is replaced on every bind, so a recycled card always reports the code of
-        // the model it is showing now, not a previous one.
-        setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(OnAuthRequested(model.code))
-                }
-            }
-        )
 
         nameView.text = model.title
 
@@ -60,6 +63,6 @@
             viewActions: PublishRelay<ViewAction>
         ): LoginButton = ((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.hl_auth_button, parent, false) as LoginButton)
-            .also { it.viewActions = viewActions }
+            .also { it.reportTapsTo(viewActions) }
     }
 }
